The point balance in the toolbar of the scan result screen is filled in only while the screen is being set up. If the stored profile or the login state changes while the user is elsewhere, coming back still shows the old balance. A profile response is also stored even when it failed or carries no profile, and the balance is not updated afterwards.

The balance and its visibility should match the stored profile and login state whenever the screen returns to the front or a good profile response arrives. A failed or empty response must leave the stored profile alone. With no stored points, the toolbar shows its initial text.

The toolbar balance is a copy of `profile?.updated_points`, and that copy is taken at one moment only. `initView` writes it inside the toolbar block and then writes the same value again after adding the fragment. The comment above the second write says that there is no `onResume` override, so nothing takes the copy again later. The visibility of `contentPoint` has the same weakness, because `isDeviceLogin()` is asked once, in the toolbar block.

The second half of the problem is in `responseProfile`. It calls `save(result)` on every callback, and its own comment says that `success` is ignored and that `result` may be null. A failed response can therefore overwrite a good stored profile, probably with nothing at all; what `save` does with null still has to be checked in the SDK. Even after a good response, the toolbar is not touched, so the stored balance and the displayed one can differ.

Both halves have one cause: the displayed balance is not tied to the stored profile. I want one method that brings the point area in line with what is stored, and I want it called wherever the two can drift apart. That method is `showStoredPoints`. It reads `profile?.updated_points`, sets `tvPointUser`, and applies the `contentPoint` visibility with the same `hideOrShow(!isDeviceLogin())` call as today.

The moments to call it are the end of `initView`, `onResume`, and `responseProfile` after a successful save. `onResume` is the natural place for changes made on other screens, because Android calls it each time the activity comes back to the front. I could put the point code into `onResume` alone, since `initView` probably runs during creation and `onResume` follows. I keep the call in `initView` so that the first fill stays part of the setup; repeating it costs one read of the stored profile, one text assignment, and one login check with its visibility update.

Another option is to request a fresh profile through `profilePresenter` on every resume. I decide against it, because it adds network traffic and a new failure path to a screen that only has to show what is already stored. The consequence is that this work starts no request of its own: if the server's balance changes and nothing stores it on the device, the toolbar still shows the stored figure.

Repeated filling raises a case that a single fill does not have. Today, when `updated_points` is null, the `let` block is skipped and the text from the layout stays. If I only moved that block into a method, a profile that disappears between two visits would leave the earlier user's number in place. The refresh therefore has to write something in the null case too. I do not want to choose "0" for it, because that could change what a user without points sees on first opening.

So I remember the text that `tvPointUser` has before the first fill, in `pointPlaceholder`, and write it back when there are no stored points. On first opening this writes the same text that is already there, so that case looks as it does now. On a later refresh it replaces the outdated number. The value is captured inside the toolbar block, which comes before the first call to `showStoredPoints`. When points do exist, the formatting call `points.value("0", true)` stays exactly as it is.

Take a stored balance of 120 when the screen opens. The user goes to another screen, something there stores a balance of 70, and the user comes back. Under the present lines `tvPointUser` still shows the formatted 120, because the only writes happened in `initView`. With the new lines `onResume` calls `showStoredPoints`, which reads 70 and shows it. If the stored profile has no points by then, the present lines still show 120, while the new ones show the text from the layout.

Now take a callback with `success` false and `result` null while 120 is stored. At present it runs `save(null)`, so the stored 120 is at risk, and the toolbar says nothing about it. With the new lines the method returns before `save`, and both the stored profile and the toolbar stay at 120. A callback with `success` true and a profile holding 70 stores that profile and then shows 70 at once, without waiting for the next resume.

I treat a failure with a non-null `result` like any other failure and do not store it, because a body that comes with a failed call is no reliable source for a balance. `success` true with a null `result` is skipped as well, since there is nothing to store. One limit remains: if the result fragment changes the stored profile while this activity stays in front, the toolbar follows only at the next resume or the next good response.

The callers are not affected. The program opens this activity with an ordinary `Intent` and a bundle, and the `model` extra is still passed to `fragmentResultScanQR` unchanged. The comments do need attention: the header describes `responseProfile` as storing whatever is returned, and the notes in `initView` and `responseProfile` describe the behaviour that is going away, so all of them have to state the new rules.

A test should pin down the return to the screen: open it with one balance stored, store another, resume, and check the text and the visibility of `contentPoint`. A second test should clear the stored points before resuming and expect the initial text. For `responseProfile` I would check three callbacks: a failure, a success without a profile, and a success with one. Only the last may alter the stored profile, and the toolbar must show its points straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a scan. It passes the "model" string extra to the result fragment
  * and acts as the ProfileView for a profile presenter. initView logs the summary screen, sets up
- * the toolbar, adds the fragment and fills in the points. responseProfile stores whatever profile
- * the presenter returns. onBackPressed logs a back-navigation event after the default handling.
+ * the toolbar, adds the fragment and fills in the points. onResume fills in the points again, so
+ * they follow the stored profile when the user comes back to this screen. responseProfile stores
+ * the profile of a successful response and shows its points; a failed or empty response leaves the
+ * stored profile as it is. onBackPressed logs a back-navigation event after the default handling.
  */
 package com.bridaza.geniusbaby.ui.scanqr.activity
 
@@ -37,6 +39,12 @@
      */
     private val profilePresenter: ProfilePresenter by lazy { ProfilePresenterImpl(this, this) }
 
+    /**
+     * The text the point view has before the first fill. It is shown again when the stored profile
+     * has no points, so that an earlier balance does not stay on the screen.
+     */
+    private var pointPlaceholder: CharSequence = ""
+
     override fun setupView() {
     }
 
@@ -61,23 +69,25 @@
                 title.text = getString(R.string.slide_menu_reward)
                 contentBasket.hide()
             }
-            profile?.updated_points?.let {
-                binding.layoutToolbar.tvPointUser.text =
-                    it.points.value("0", true)
-            }
-            contentPoint.hideOrShow(!isDeviceLogin())
+            // Must be read before showStoredPoints runs for the first time.
+            pointPlaceholder = binding.layoutToolbar.tvPointUser.text
         }
 
         // If the intent or the "model" extra is missing, the safe calls give null, and null is
         // passed to fragmentResultScanQR unchanged.
         addFragment(R.id.container, fragmentResultScanQR(intent?.extras?.getString("model")), false)
 
-        // This screen has no onResume override, so the points are set only during initView, once
-        // inside the toolbar block and again here.
-        profile?.updated_points?.let {
-            binding.layoutToolbar.tvPointUser.text =
-                it.points.value("0", true)
-        }
+        // First fill; onResume and responseProfile repeat it later.
+        showStoredPoints()
+    }
+
+    /**
+     * The stored profile and the login state can change while another screen is in front, so the
+     * point area is brought up to date each time this screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredPoints()
     }
 
     override fun responseProfile(
@@ -86,9 +96,14 @@
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
-        // save runs on every callback, even when success is false or result is null; success,
-        // response and actionType are ignored.
+        // A failed or empty response must not replace the stored profile. response and actionType
+        // are ignored.
+        if (!success || result == null) {
+            return
+        }
+
         save(result)
+        showStoredPoints()
     }
 
     override fun extra() {
@@ -110,4 +125,22 @@
             MJN_Rewards.action.click_back_to_mjn_rewards)
     }
 
+    /**
+     * Brings the point area of the toolbar in line with the stored profile and the login state.
+     * Without stored points the view goes back to its initial text.
+     */
+    private fun showStoredPoints() {
+        val updatedPoints = profile?.updated_points
+        binding.layoutToolbar.tvPointUser.text =
+            if (updatedPoints == null) {
+                pointPlaceholder
+            } else {
+                updatedPoints.points.value("0", true)
+            }
+
+        binding.layoutToolbar?.apply {
+            contentPoint.hideOrShow(!isDeviceLogin())
+        }
+    }
+
 }
